The member picker can hand back the ticked members as a comma-joined string, but there is no way to give such a string back to it. A screen that reopens or rebuilds the picker loses the earlier choice. Hosts should be able to restore a previous selection, with row ticks and the select-all box matching it.

Today the only way out of the picker is getSelectMembers. It walks the mSelectMap keys, appends each code with a comma, trims the last comma and returns null when nothing is ticked. The only ways in are user taps, select-all, clearSelect and resetChangeType, and the last two just empty the map. So a host that saved the string, for example before the fragment is rebuilt, has nothing to pass back. I want a public setter that takes the same comma-joined format and makes it the current selection.

The setter sits right after getSelectMembers. It clears mSelectMap, splits the string on commas and puts each trimmed, non-empty code in as both key and value, the same set-style use the map already has. A null or empty string just leaves the map cleared, so null (what getSelectMembers gives for no selection) round-trips cleanly. The header box must agree with the map. OnItemClick decides select-all by comparing mSelectMap.size() with mMemberList.size(). That is risky here, because a restored string may hold codes that are not in the current list, and then the sizes could match while some rows stay unticked. So I set mIsAllSelect only when the list is non-empty and every non-null member's membercode is in the map. Then I set the view_check icon the same way the other handlers do and call setNotifyChange.

I keep codes that are not in the current list rather than dropping them. A host may well restore the selection before setMemberList arrives, and filtering against a null list would throw the choice away. With no list yet, mIsAllSelect stays false.

Examples with members A and B in the list: "A,B" ticks both rows and lights the header box. "A" ticks one row and leaves the box off. "A,C" ticks A, keeps C in the map and leaves the box off, and getSelectMembers then returns "A,C" or "C,A". A test should pin down the round trip of getSelectMembers through the setter, null clearing everything, and the header state for partial and foreign codes. The class comment that lists the entry points also gets a mention of the setter.

@@ -4,7 +4,8 @@
  * and mark each row from mSelectMap, which is keyed by membercode. Every selection change updates
  * that map and then calls setNotifyChange so both views redraw. The constructors inflate and wire
  * the whole layout, setMemberList supplies the data, and getSelectMembers reads the ticked codes
- * back as one comma-joined string. The host should call configurationChanged after rotation so the
+ * back as one comma-joined string, which setSelectMembers accepts to restore an earlier selection.
+ * The host should call configurationChanged after rotation so the
  * column count and cell sizes are recomputed.
  */
 package com.priledor.sidebar;
@@ -225,6 +226,33 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Replaces the selection with the codes in a comma-joined string, the same format that
+	 * getSelectMembers returns. Null or empty clears it. Select-all is set only when every
+	 * member in the current list is ticked.
+	 */
+	public void setSelectMembers(String codes) {
+		mSelectMap.clear();
+		if (!Utils.isTextEmpty(codes)) {
+			for (String code : codes.split(",")) {
+				code = code.trim();
+				if (code.length() > 0)
+					mSelectMap.put(code, code);
+			}
+		}
+		mIsAllSelect = mMemberList != null && mMemberList.size() > 0;
+		if (mIsAllSelect) {
+			for (Member member : mMemberList) {
+				if (member != null && !mSelectMap.containsKey(member.membercode)) {
+					mIsAllSelect = false;
+					break;
+				}
+			}
+		}
+		mConvertView.findViewById(R.id.view_check).setBackgroundResource( mIsAllSelect == true ? R.drawable.check_p : R.drawable.check_n);
+		setNotifyChange();
 	}
 
 	/**
